The null checks in the vertical video view model's constructor repeat the same call twenty times, differing only in the dependency and its name. The rule about which null is reported first sits in a comment wedged between the first call and the second. Please state the check once, and make it easy to see which dependencies are required, in what order, and which two are deliberately not checked. Behaviour must stay the same: the same twenty dependencies are checked, in the same order, with the same reported names, after the base constructor has run.

After the base call, the constructor runs Intrinsics.checkNotNullParameter twenty times in a row. Each line carries a dependency and a string with the same spelling; everything else is identical. The only facts that vary are which parameters are required, what name is reported for each, and the order. Those facts are buried in repeated call text, and the comment explaining the order and the two exceptions splits the first call from the other nineteen. Someone adding a dependency has to read past that interruption to learn that the sequence matters.

What I want is the facts as data and the rule as code. A local table holds one row per required parameter, with the value first and its name second, just as the arguments stand in the calls today. A single loop then makes the check. The explanation of order, and of why application and playerConnection are absent, moves above the table, where it describes the whole list. The row count stays at twenty, so nothing becomes shorter in that sense; what goes away is the repeated call.

There are two tempting alternatives that I reject. One is an array of names beside an array of values. The constructor already depends on two long lists lining up by position, and its own comment warns about that. A third positional pairing would let a misplaced entry report the wrong name for a null. Keeping value and name in the same row makes such a slip visible on one line. The price is an Object array per row and a cast of the name to String, which I accept because the table is local and every second element is a literal.

The other alternative is to move the loop into a private helper method. I keep it inside the constructor because a parameter check of this kind probably words its error using the method that called it. If it does, a helper would put a different method name in the message. With the loop in the constructor body, the direct caller of checkNotNullParameter is still the constructor. For the same reason I use a plain for loop and not a lambda.

Order is the part that has to be preserved most carefully. Suppose pollRepository and pageApi are both null, everything else is present, and the base constructor lets them through. Today the eighth check, for pollRepository, fails and reports "pollRepository"; the check for pageApi is never reached. With the table, the eighth row holds pollRepository and its name, so the loop stops there with the same name. If trackingRepository is null as well, it is reported in both cases, because it is the first call now and the first row afterwards.

The two unchecked parameters need the same care. If playerConnection alone is null, none of the twenty calls looks at it, so this constructor does not object and goes on to assign the tracker. The table has no row for it or for application, so the result is the same. Adding rows for them would look tidier, but it would reject construction that passes here today, and that is a separate decision. The comment therefore keeps saying plainly that a null for either is not caught by this constructor.

There are small differences under the surface. The table allocates twenty-one short arrays each time a view model is built, which is negligible for an object created once per screen. A stack trace from a failed check will point at the one call in the loop, no longer at a line specific to the parameter, but the name passed to the check still identifies it. The static type of the first argument becomes Object; since the method already accepts twenty unrelated types, it probably takes Object, and compiling will settle that.

Two comments need to follow the code. The class description should say that the checks happen in one loop. The constructor's comment says that reordering "either list" would hand the base class the wrong dependency, and with a third list in the body that phrase becomes ambiguous. It should name the parameters and the base call arguments, and add that the order of the checked rows only decides which name is reported.

Callers are unaffected. The activity obtains this class through viewModels, the adapter takes it as a constructor argument, and the page listener reads trackingRepository directly; the signature, the public field and its assignment after the checks all stay as they are. A test should pin down that each of the twenty parameters, when null on its own, is reported under its own name, and that with several nulls the earliest in the present order wins. Such a test probably needs the base constructor to tolerate the null, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel for the vertical video screen that inherits everything from RadioViewModel and adds
  * only a reference to the analytics tracker. The constructor passes all twenty-two dependencies to
- * the base class unchanged and in the same order, then null-checks most of them and stores the
- * tracker. The page listener later reads trackingRepository to build and send swipe navigation
- * events.
+ * the base class unchanged and in the same order, then null-checks most of them in one loop and
+ * stores the tracker. The page listener later reads trackingRepository to build and send swipe
+ * navigation events.
  */
 package app.verticalvideo;
 
@@ -50,35 +50,43 @@
 
    /**
     * Several parameter names differ from their types, so arguments to the base call line up by
-    * position, not by name; reordering either list would hand the base class the wrong dependency.
+    * position, not by name; reordering the parameters or those arguments would hand the base class
+    * the wrong dependency. The rows of requiredParameters have an order of their own, which only
+    * decides which name is reported when several dependencies are null.
     */
    public VerticalVideoViewModel(LanguageManager languageRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, CookieWallManager cookieWallRepository, PostsRepository lumiqRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSubscriptionManager notificationsRepository, PersonalisationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserPreferences settingsRepository, WebPageConfig urlRepository, AuthService authRepository, Context application, PlayerConnection playerConnection, AppConfig dispatcherProvider, MoreComponentsLoader loadMoreApi, PageService pageApi, DebugSettingsStore debugSettingsRepository) {
       super(languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, application, playerConnection, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
       // These checks run after the base constructor, so a null dependency fails here with an
       // error naming the parameter.
-      Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
-      // Twenty parameters are checked, trackingRepository first, so that name is reported when
-      // several are null. application and playerConnection are passed on without a check here, so
-      // a null for either is not caught by this constructor.
-      Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-      Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
-      Intrinsics.checkNotNullParameter(debugSettingsRepository, "debugSettingsRepository");
-      Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
-      Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-      Intrinsics.checkNotNullParameter(articleHistoryRepository, "articleHistoryRepository");
-      Intrinsics.checkNotNullParameter(pollRepository, "pollRepository");
-      Intrinsics.checkNotNullParameter(photoAlbumRepository, "photoAlbumRepository");
-      Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
-      Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-      Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-      Intrinsics.checkNotNullParameter(pageApi, "pageApi");
-      Intrinsics.checkNotNullParameter(loadMoreApi, "loadMoreApi");
-      Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
-      Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
-      Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-      Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
-      Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-      Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
+      // Each of the twenty rows pairs a parameter with the name to report for it. Rows are checked
+      // from top to bottom, trackingRepository first, so that name is reported when several are
+      // null. application and playerConnection have no row: they are passed on without a check
+      // here, so a null for either is not caught by this constructor.
+      Object[][] requiredParameters = {
+         {trackingRepository, "trackingRepository"},
+         {settingsRepository, "settingsRepository"},
+         {notificationsRepository, "notificationsRepository"},
+         {debugSettingsRepository, "debugSettingsRepository"},
+         {cookieWallRepository, "cookieWallRepository"},
+         {liveProgramCacheRepository, "liveProgramCacheRepository"},
+         {articleHistoryRepository, "articleHistoryRepository"},
+         {pollRepository, "pollRepository"},
+         {photoAlbumRepository, "photoAlbumRepository"},
+         {languageRepository, "languageRepository"},
+         {configRepository, "configRepository"},
+         {dispatcherProvider, "dispatcherProvider"},
+         {pageApi, "pageApi"},
+         {loadMoreApi, "loadMoreApi"},
+         {testHelperRepository, "testHelperRepository"},
+         {personalizationRepository, "personalizationRepository"},
+         {newsletterRepository, "newsletterRepository"},
+         {lumiqRepository, "lumiqRepository"},
+         {authRepository, "authRepository"},
+         {urlRepository, "urlRepository"}
+      };
+      for (Object[] parameter : requiredParameters) {
+         Intrinsics.checkNotNullParameter(parameter[0], (String) parameter[1]);
+      }
       // Assigned only after all checks have passed, so the field is set only when the constructor
       // completes.
       this.trackingRepository = trackingRepository;
